The outdated-version warning in chat can be lost for good. When the server reports a newer mod version over the play channel before the client has a player, the handshake handler shows nothing. It then relies on the server sending another play handshake, which may never happen, so the user is never told that their copy is out of date.

A newer server version should always lead to exactly one warning per connection. If the warning cannot be shown yet, it should appear as soon as a player exists, and it should not carry over to a later server after a disconnect.

Today the play-phase receiver hands every incoming payload to checkVersion. If hasCheck is already set, or the server's string equals SuSuFeatures.VERSION, it returns at once. Otherwise it parses both versions. When the local one is older, it builds the long red "outdated" message with up to two green links and sends it through Chat.sendMessage. It only does this if Minecraft.getInstance().player is not null, and only in that case does it set hasCheck.

The comment above that branch states the intent. Without a player the message cannot be shown, so hasCheck stays false and the next play payload retries. The weakness is that this retry depends entirely on the server. In the outdated case the client sends its own version in play only once, from the JOIN handler. Nothing here asks the server to repeat its handshake, and a server that sends its version a single time gives the client no second chance. In that case the only signal the user would get about an outdated mod disappears silently.

Take a concrete case. The local VERSION is "1.2.0" and the server sends "1.3.0" while the player is still null. Version.parse("1.2.0").compareTo(Version.parse("1.3.0")) is negative, so the code enters the outdated branch. The player check fails, nothing is printed, and hasCheck stays false. If no other play payload with that version arrives before disconnect, no warning is ever shown. With the new lines the same payload sets a pending flag and marks the check done. The first end-of-tick that sees a non-null player prints the same message once and clears the flag.

For a server that sends "1.1.0" nothing changes. The compare result is positive, so the else branch still replies with the local version and sets hasCheck. An identical string "1.2.0" still returns early without marking the check done, exactly as the existing comment describes.

I want the warning deferred rather than retried on the next payload, because the client controls when a player appears but not when the server speaks. Keeping the comparison result and replaying it later means one payload is enough. The other option the code suggests is to push the client's version again from the JOIN handler to provoke a second server handshake. That would change traffic the server may rely on, and it still would not guarantee a reply, so I leave the protocol alone.

As the place to replay the warning I use the client end-of-tick event from the Fabric lifecycle API. The JOIN handler would probably also work, because the player is normally set by then. But a tick check is correct whatever order the player and the payload arrive in, and it costs only one boolean test per tick while nothing is pending. The Fabric API this file already builds on probably ships the lifecycle events too. That still has to be checked against the mod's declared dependencies.

The message itself moves into a private static method on HandShakePacketHandler. That way the immediate path and the deferred path print exactly the same component. Duplicating that long builder in two places would invite them to drift apart. The text, translation keys, styles, hover and click events, and the rule that skips the download link when SuSuFeaturesPreLaunch.LINK_MOD_API_TARGET is blank all stay as they are.

The new pending flag is a private static boolean next to hasCheck, for the same reason hasCheck is static. The configuration and play receivers are two separate HandShakePacketHandler instances, and the tick callback is a static method reference. All of them need to see one shared value.

hasCheck is now set in both outcomes of the outdated branch, whether the message is printed right away or only remembered. This is a deliberate behaviour change. If a second newer payload arrives before the player exists, it no longer leads to a second pending warning or to a duplicate message once the player appears. The existing promise of at most one result per connection then covers the deferred case as well.

Clearing matters as much as setting. The play DISCONNECT handler already resets hasCheck, and it now resets the pending flag next to it. A warning about one server therefore cannot surface after joining another server that runs a current version. The configuration DISCONNECT handler does not need to change, because the flag is only ever set from the play receiver. I widen its comment so that it names both play-only values instead of only hasCheck.

On threading: the play payload handler and the tick callback probably both run on the client thread. So the plain static boolean is read and written from one thread, like hasCheck already is. Inside the tick callback I clear the flag before calling the message method. Even if Chat.sendMessage somehow triggered another tick-driven path, the warning could not be printed twice.

An edge case is a disconnect that happens while a warning is still pending. The play DISCONNECT clears the flag, so the next tick finds nothing to do. Another is a server whose version does not parse. The VersionParsingException is still swallowed, so neither hasCheck nor the pending flag is set, which matches the current rule that such versions are ignored.

Several comments have to follow the new behaviour. The one above the player check promised a retry on the next payload and now has to describe the deferral. The header comment at the top of the file has to say that a newer version arriving without a player is shown once a player exists, and that the play disconnect also drops any pending warning. A short comment at the tick registration explains why it is there.

A test around the handler should pin down four cases. A newer version with no player sets the pending state, marks the check done and prints nothing. The tick callback prints exactly once after a player appears and then stays quiet. A play disconnect clears a pending warning, so a later tick prints nothing. An older server version still triggers the reply payload and never sets the pending state.

@@ -4,13 +4,16 @@
  * configuration and play phases, plus a shared receiver and connection listeners. The
  * configuration phase decides the status: a server handshake sets MAIN or DEV, and the client
  * replies with its version. On play join the client sends its version only if a status was set. In
- * play, an incoming version is compared with the local one at most once per connection. Both
- * disconnect events clear the status, caches and serverData.
+ * play, an incoming version is compared with the local one at most once per connection; a newer
+ * server version that arrives while there is no player is kept and its warning is shown on the
+ * first client tick that has a player. Both disconnect events clear the status, caches and
+ * serverData; the play disconnect also clears the version check and any pending warning.
  */
 package lanrovan.susufeatures.network;
 
 import java.net.URI;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -65,8 +68,8 @@
         // Play
         ClientPlayNetworking.registerGlobalReceiver(HandShakePayload.TYPE, new HandShakePacketHandler());
 
-        // Leaving during configuration resets the same state as a play disconnect except hasCheck,
-        // which is only set during play.
+        // Leaving during configuration resets the same state as a play disconnect except hasCheck
+        // and the pending outdated warning, which are only set during play.
         ClientConfigurationConnectionEvents.DISCONNECT.register((handler, client) -> {
             SuSuStatus.set(SuSuStatus.NONE);
             PackLoader.resetCache();
@@ -94,6 +97,10 @@
             }
         });
 
+        // Shows an outdated warning that arrived in play before the player existed, as soon as
+        // there is a player to show it to.
+        ClientTickEvents.END_CLIENT_TICK.register(HandShakePacketHandler::showPendingWarning);
+
         // Clear Status flag
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             SuSuStatus.set(SuSuStatus.NONE);
@@ -101,6 +108,7 @@
             ModDialogs.resetCache();
             serverData = null;
             HandShakePacketHandler.hasCheck = false;
+            HandShakePacketHandler.pendingWarning = false;
         });
 
         SuSuFeatures.LOGGER.info("Registering Network");
@@ -116,6 +124,11 @@
          * disconnect, which limits the version check to one result per connection.
          */
         private static boolean hasCheck = false;
+        /**
+         * Set when the server reported a newer version while there was no player to show the
+         * warning to; cleared once the warning is shown or on play disconnect.
+         */
+        private static boolean pendingWarning = false;
 
         @Override
         public void receive(HandShakePayload payload, ClientConfigurationNetworking.Context context) {
@@ -143,21 +156,15 @@
                 // Versions compare part by part, so "1.10" is newer than "1.9"; versions that do not
                 // parse are ignored.
                 if (Version.parse(SuSuFeatures.VERSION).compareTo(Version.parse(payload.shake())) < 0) {
-                    // Without a player the message could not be shown, so hasCheck stays false and
-                    // the next play payload retries the warning.
+                    // Without a player the message cannot be shown yet, so it is kept and shown on
+                    // the first client tick that has one; the check still counts as done, since the
+                    // server may never send another play payload.
                     if (Minecraft.getInstance().player != null) {
-                        Chat.sendMessage(Component.empty()
-                                .append(Component.translatable("gui.susufeatures.outdate_version", SuSuFeatures.MOD_NAME, SuSuFeatures.VERSION).withStyle(ChatFormatting.RED))
-                                .append(CommonComponents.space())
-                                .append(Component.translatable("gui.susufeatures.mod_browser_page").setStyle(Style.EMPTY.applyFormat(ChatFormatting.GREEN)
-                                        .withHoverEvent(new HoverEvent.ShowText(Component.translatable("gui.susufeatures.open_modrinth").withStyle(ChatFormatting.GREEN)))
-                                        .withClickEvent(new ClickEvent.OpenUrl(URI.create(ModUtil.SUSUFEATURES_MODRINTH)))))
-                                .append(CommonComponents.space())
-                                .append(SuSuFeaturesPreLaunch.LINK_MOD_API_TARGET.isBlank() ? Component.empty() : Component.translatable("gui.susufeatures.download").setStyle(Style.EMPTY.applyFormat(ChatFormatting.GREEN)
-                                        .withHoverEvent(new HoverEvent.ShowText(Component.translatable("gui.susufeatures.download_modrinth_directly").withStyle(ChatFormatting.GREEN)))
-                                        .withClickEvent(new ClickEvent.OpenUrl(URI.create(SuSuFeaturesPreLaunch.LINK_MOD_API_TARGET))))));
-                        hasCheck = true;
+                        sendOutdatedWarning();
+                    } else {
+                        pendingWarning = true;
                     }
+                    hasCheck = true;
                 } else {
                     ClientPlayNetworking.send(new HandShakePayload(SuSuFeatures.VERSION));
                     hasCheck = true;
@@ -167,6 +174,33 @@
 
         }
 
+        /**
+         * Runs at the end of every client tick; shows a warning kept by checkVersion once a player
+         * exists, and only once.
+         */
+        private static void showPendingWarning(Minecraft client) {
+            if (pendingWarning && client.player != null) {
+                pendingWarning = false;
+                sendOutdatedWarning();
+            }
+        }
+
+        /**
+         * Tells the player that the server runs a newer version of the mod, with links to get it.
+         */
+        private static void sendOutdatedWarning() {
+            Chat.sendMessage(Component.empty()
+                    .append(Component.translatable("gui.susufeatures.outdate_version", SuSuFeatures.MOD_NAME, SuSuFeatures.VERSION).withStyle(ChatFormatting.RED))
+                    .append(CommonComponents.space())
+                    .append(Component.translatable("gui.susufeatures.mod_browser_page").setStyle(Style.EMPTY.applyFormat(ChatFormatting.GREEN)
+                            .withHoverEvent(new HoverEvent.ShowText(Component.translatable("gui.susufeatures.open_modrinth").withStyle(ChatFormatting.GREEN)))
+                            .withClickEvent(new ClickEvent.OpenUrl(URI.create(ModUtil.SUSUFEATURES_MODRINTH)))))
+                    .append(CommonComponents.space())
+                    .append(SuSuFeaturesPreLaunch.LINK_MOD_API_TARGET.isBlank() ? Component.empty() : Component.translatable("gui.susufeatures.download").setStyle(Style.EMPTY.applyFormat(ChatFormatting.GREEN)
+                            .withHoverEvent(new HoverEvent.ShowText(Component.translatable("gui.susufeatures.download_modrinth_directly").withStyle(ChatFormatting.GREEN)))
+                            .withClickEvent(new ClickEvent.OpenUrl(URI.create(SuSuFeaturesPreLaunch.LINK_MOD_API_TARGET))))));
+        }
+
 
     }
 
